On the all-subjects screen, every term always shows its full subject list, so a learner with several long terms has to scroll past subjects they don't need. Tapping a term's title should fold that term down to its title, and tapping again should bring the content back. Folded terms must stay folded while scrolling. Loading a new term list starts with everything unfolded.

Today `bind` sets the title text, then either shows `tv_no_course` and detaches the nested adapter, or hides `tv_no_course` and calls `renderSubjects`. Nothing listens for taps on the title, and `bind` never touches the visibility of `rv_course_cell_row`, so a term cannot be reduced to its title. The fold state needs a place to live, and both the title tap and every later bind have to respect it.

The state cannot live in the view holder, because holders are recycled: a folded row that scrolls away would pass its state on to whichever term reuses the holder. I keep a set of folded positions in the adapter instead. `bindDataItem` already receives the position it uses to index `terms`, so I pass that same value to `bind`. Keying the set on the `TermEntity` would make the result depend on how that class defines equality, and titles might repeat between terms. Positions are unambiguous for as long as the list stays the same.

That condition matters in `setTerms`. After a new list arrives, position 1 may be a different term, so the set has to be emptied before `notifyDataSetChanged` runs. The fragment that owns this adapter hands over its subject list through `setTerms`, so a reload unfolds everything, which is the requested behaviour. The constructor and the signature of `setTerms` stay as they are, so that fragment needs no change.

On a tap I update the two content views directly rather than calling `notifyItemChanged`. The base adapter has its own notion of data rows, so adapter positions may be offset from data positions; that would have to be checked first. A direct update also avoids building another nested adapter just to change visibility. One small function sets both visibilities, and the tap and the bind share it so that they cannot disagree. It must set the visible case explicitly as well, because a recycled holder may arrive with its list hidden.

Take three terms where position 1 has four subjects. Under the present code, tapping its title does nothing and the four subjects remain. With the change, the first tap puts 1 in the set and `rv_course_cell_row` becomes `GONE`; the second tap takes 1 out and the list is `VISIBLE` again. For a term with no subjects, the empty text is what folds away: `tv_no_course` goes from `VISIBLE` to `GONE` and back. Before any tap, the set is empty and `tv_no_course` gets the same visibility as it does now.

A test should fold one row, rebind its holder to another position and expect that term's content to be visible, then rebind it to the folded position and expect it hidden. It should also fold an empty term, and check that `setTerms` unfolds everything.

@@ -28,6 +28,10 @@
     private val listener: TermSubjectAdapter.ItemClickListener?,
 ) : BaseRecyclerAdapter<AllSubjectAdapter.MyViewHolder>() {
 
+    // Positions in terms whose rows show only the title. Kept here rather than in the view
+    // holders, which are recycled between terms.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * A null list counts as zero rows.
      */
@@ -41,32 +45,48 @@
     override fun bindDataItem(holder: MyViewHolder?, position: Int) {
         // If the list is null, the row is left unbound.
         val term = terms?.get(position) ?: return
-        holder?.bind(term)
+        holder?.bind(term, position)
     }
 
     /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged; passing null
-     * empties the list.
+     * empties the list. Every term starts out expanded again.
      */
     fun setTerms(terms: List<TermEntity>?) {
         this.terms = terms
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     inner class MyViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView) {
-        fun bind(term: TermEntity) {
-            mView.findViewById<TextView>(CourseViewIds.tv_course_cell_row_title)?.text = term.term
+        fun bind(term: TermEntity, dataPosition: Int) {
+            val titleView = mView.findViewById<TextView>(CourseViewIds.tv_course_cell_row_title)
+            titleView?.text = term.term
             val list = term.subjectList
             val isEmpty: Boolean = CollectionUtils.isEmpty(list)
+            titleView?.setOnClickListener {
+                // remove returns false when the row was expanded, so each tap flips the state.
+                if (!collapsedPositions.remove(dataPosition)) {
+                    collapsedPositions.add(dataPosition)
+                }
+                updateContentVisibility(isEmpty, dataPosition)
+            }
             if (isEmpty) {
-                mView.findViewById<TextView>(CourseViewIds.tv_no_course).visibility = View.VISIBLE
                 // Holders are recycled, so the nested adapter is cleared here; otherwise a reused
                 // row could still show the previous term's subjects beneath the empty text.
                 mView.findViewById<RecyclerView>(CourseViewIds.rv_course_cell_row).adapter = null
             } else {
-                mView.findViewById<TextView>(CourseViewIds.tv_no_course).visibility = View.GONE
                 renderSubjects(list)
             }
+            updateContentVisibility(isEmpty, dataPosition)
+        }
+
+        private fun updateContentVisibility(isEmpty: Boolean, dataPosition: Int) {
+            val isCollapsed = dataPosition in collapsedPositions
+            mView.findViewById<TextView>(CourseViewIds.tv_no_course).visibility =
+                if (isEmpty && !isCollapsed) View.VISIBLE else View.GONE
+            mView.findViewById<RecyclerView>(CourseViewIds.rv_course_cell_row).visibility =
+                if (isCollapsed) View.GONE else View.VISIBLE
         }
 
         private fun renderSubjects(subjects: List<SubjectItemEntity>) {
